Switching file tabs while the Find window is open throws away the fields the user has just ticked or unticked: the checkboxes are rebuilt and go back to the states saved by the last search. If none of the rebuilt boxes ends up ticked, the Find button can also stay enabled with no field to search in.

Field choices should follow the user from tab to tab for as long as the window is in use, and Find should always match the boxes on screen. Opening the window through the Find command should still start from the saved options.

A tab change reaches this window through onTabChanged, which does nothing but call updateScope with true. That flag makes updateScope rebuild the field checkboxes for the new tab, and the last thing it does after repainting the panel is call loadFieldOptions. The boxes therefore always come back with the saved flags, and those are written only by runSearch, as the comment above showDialog says of all the options. Whatever the user ticked since the last search is lost at the first tab switch, although the window never closed.

The second problem sits at the same spot. Nothing after loadFieldOptions rechecks the Find button. The listener on each field box does call updateFindEnabled, but a Swing checkbox fires an item event only when its state really changes. A fresh box starts unticked, so if every saved flag that applies to the new tab is false, no event fires and Find keeps the state it had for the previous tab.

Take a tab with level and message fields where the saved flags tick only message. The user also ticks level, then moves to another tab with the same fields. Today level comes back as false and message as true. With the change, the choices recorded just before the switch are level true and message true, and both are applied after the saved flags, so both boxes are ticked on the new tab.

Now take the search text "timeout" with only message ticked, and a switch to a tab with three other fields whose saved flags are all false. Today three unticked boxes appear and Find stays enabled, so pressing it probably starts a search with an empty field list. With the explicit updateFindEnabled call at the end of the rebuild, Find is disabled until a field is ticked.

I considered writing the ticks to AppConfig on every tab change instead. That would turn an unsearched choice into a saved preference, which contradicts the rule that only runSearch saves options. The flags are also probably matched to boxes by position, so saving from one tab could tick an unrelated field on another. Keeping the choices in memory, keyed by the ColumnKey each box was built from, avoids both. A map also does better than copying ticks straight from the old boxes to the new ones: if the user passes through a tab that lacks a field, the choice for that field is still there on the way back.

The order matters. The old states have to be read in onTabChanged before updateScope replaces the array, and the remembered ones have to go on after loadFieldOptions, or the saved flags would overwrite them. A field with no remembered choice keeps whatever loadFieldOptions gave it. showDialog must empty the map before its own updateScope call, because opening the window is meant to reset unsearched choices, and SearchController opens it that way. Window activation passes false to updateScope, so it should not enter the rebuild at all; the boxes stay as they are there.

The lookup depends on ColumnKey having value equality, or on tabs sharing the same instances. I still have to check that. If neither holds, the lookup finds nothing and the boxes keep their saved flags as today, so the failure is mild, but the first half of the fix would then have no effect between tabs. Tab changes while the window is hidden also record choices, which is harmless since the next showDialog clears them.

A test should tick a field that the saved flags leave off, fire a tab change and expect it to stay ticked; do the same with a field unticked by hand; pass through a tab without that field and come back; and call showDialog to see the saved flags return. For the button, it should set some search text, switch to a tab where no box ends up ticked and expect nextButton to be disabled, then switch to one where a box is ticked and expect it enabled again.

@@ -27,7 +27,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -85,6 +87,12 @@
 	 * Find.
 	 */
 	ActionCheckBox[] fieldBoxes = new ActionCheckBox[0];
+	/**
+	 * Checked state last seen for each field when tabs are switched: filled by
+	 * rememberFieldChoices, applied by restoreFieldChoices and emptied by showDialog, so that each
+	 * showing starts from the saved AppConfig flags.
+	 */
+	private final Map<ColumnKey, Boolean> fieldChoices = new HashMap<ColumnKey, Boolean>();
 	JCheckBox caseSensitiveBox = new JCheckBox("Case sensitive");
 	JCheckBox regexBox = new JCheckBox("Regular expressions");
 	private JRadioButton asFoundButton = new JRadioButton("As 'found'");
@@ -386,6 +394,8 @@
 	 * searching, since options are saved only by runSearch.
 	 */
 	public final void showDialog() {
+		// Choices made without searching do not outlive a new showing.
+		this.fieldChoices.clear();
 		this.updateScope(this.mainWindow.getCurrentTab(), true);
 		GuiUtils.fitWindowWithin(this, this.mainWindow, false);
 		this.setVisible(true);
@@ -465,7 +475,33 @@
 
 	@Override
 	public final void onTabChanged(final int index, final ViewModel viewModel) {
+		// Read before updateScope replaces the boxes of the previous tab.
+		this.rememberFieldChoices();
 		this.updateScope(viewModel, true);
+	}
+
+
+	/**
+	 * Records the checked state of every current field box. Fields recorded from earlier tabs are
+	 * kept, so a choice survives passing through a tab that does not have the field.
+	 */
+	private void rememberFieldChoices() {
+		for (int i = 0; i < this.fieldBoxes.length; i++)
+			this.fieldChoices.put(this.fieldBoxes[i].getSourceAction(), this.fieldBoxes[i].isSelected());
+	}
+
+
+	/**
+	 * Applies the remembered choices to the current field boxes; a field without one keeps the
+	 * state it already has.
+	 */
+	private void restoreFieldChoices() {
+		for (int i = 0; i < this.fieldBoxes.length; i++) {
+			final Boolean checked = this.fieldChoices.get(this.fieldBoxes[i].getSourceAction());
+
+			if (checked != null)
+				this.fieldBoxes[i].setSelected(checked);
+		}
 	}
 
 
@@ -522,7 +558,11 @@
 			this.fieldsPanel.validate();
 			this.fieldsPanel.repaint();
 
+			// Choices remembered from other tabs win over the saved flags.
 			this.loadFieldOptions();
+			this.restoreFieldChoices();
+			// New boxes that all stay unchecked fire no item event, so Find is rechecked here.
+			this.updateFindEnabled();
 		}
 	}
 
